A field whose dictionary table key is only spaces is reported as having a dictionary, although no table can be named by a blank key. Callers may then treat a plain field as a lookup field with nothing to look up. Blank keys, including those made of full-width spaces, should count as no dictionary. Real keys must behave as before, and the stored key must stay untouched.

hasDictionary answers one question, whether this field is backed by a dictionary table, and it does so by negating TextUtils.isEmpty on S_CODETABLEPK. That check catches null and the zero-length string and nothing else. A key that holds one space has length 1, so it passes as a real key. The comment above the method says as much: any non-empty key gives true. A blank value can plausibly arrive from a padded text column or from a stray space typed into a configuration form, and the bean takes it as it comes.

The consequence falls on whoever branches on the result. Lists of FieldBean are what FieldDetailsQueryTask yields, and PointData takes such a list from a tag, so one badly filled key can travel some way before anything acts on it. A caller that gets true probably goes on to offer or resolve dictionary entries under a key that names nothing. I still have to check what each caller does with the answer, but true is wrong for a blank key in any case.

One alternative is to trim in setS_CODETABLEPK. I decide against it because the setter assigns its argument directly and getS_CODETABLEPK should keep handing back what was stored; a value filled in by reflection would also bypass a setter. TextUtils.getTrimmedLength is shorter, but it only drops characters up to the ordinary space, so a key made of the full-width space U+3000 would still count as present. The comments for these fields are in Chinese, so input typed with a full-width space is a realistic case. I therefore scan the key for the first character that Character.isWhitespace rejects, and that test does recognise U+3000.

For a key of two spaces, the present line evaluates isEmpty to false and returns true; with the scan, both characters are whitespace, the loop runs out and the result is false. For "DICT_01" the result is true today and stays true, because the scan stops at the D. A key such as " DICT_01 " also stays true, and its padding is left alone, since cleaning a real key is a separate question. Null and "" keep giving false through the isEmpty check, which also protects the loop from null. A no-break space is not whitespace by this definition, so a key made of it still gives true; I accept that limit.

The comment on setS_CODETABLEPK claims that a non-empty key is what makes hasDictionary return true, which stops being accurate, so it has to change along with the method's own comment. A test should pin down null, "", spaces, a tab, U+3000, a normal key and a padded key, and should assert that the getter returns the blank or padded text unchanged. Because TextUtils belongs to Android, such a test probably needs an environment that supplies a working implementation of it.

@@ -312,11 +312,28 @@
     }
 
     /**
-     * TextUtils.isEmpty covers null and "", so e.g. null or "" gives false and any non-empty key
-     * gives true; S_CODETABLEWHERE is not consulted.
+     * A blank key names no dictionary table, so null, "" and whitespace-only text all give false;
+     * a key with at least one other character gives true, even if it is padded with spaces.
+     * S_CODETABLEWHERE is not consulted.
      */
     public boolean hasDictionary() {
-        return !TextUtils.isEmpty(S_CODETABLEPK);
+        return hasText(S_CODETABLEPK);
+    }
+
+    /**
+     * Whether the text holds at least one non-whitespace character. Character.isWhitespace is used
+     * rather than trimming because it also recognises the full-width space (U+3000).
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -375,7 +392,8 @@
     }
 
     /**
-     * Setting a non-empty key here is what makes hasDictionary return true.
+     * Setting a non-blank key here is what makes hasDictionary return true. The key is stored as
+     * given, so blank or padded text is still returned unchanged by the getter.
      */
     public void setS_CODETABLEPK(String s_CODETABLEPK) {
         this.S_CODETABLEPK = s_CODETABLEPK;
